The awards list shows every place the same way. First place looks just like fifteenth, so a player scanning the list cannot pick out their podium finishes. The first three places should stand out clearly: the position label should be bold, a little larger, and coloured gold, silver or bronze. Every other place should keep the look the layout gives it. Rows in the list are recycled. A row that once showed a podium place must therefore go back to the plain look when it is reused for a lower place.

Today `getView` fills the position label by formatting `award.getPosition()` through `Utilities.formatDecimalNoEXPFactor`. It never touches the label's styling, so the text colour, typeface and size always come straight from `item_card_award`. For a ranking screen this wastes the one number that matters most. The award title, score and industry label are all secondary to the place a player reached, yet position 1 is drawn exactly like position 12.

Styling the label for the first three places is easy on its own. The trouble is recycling. `getView` reuses `convertView` when the list passes one in, and the comment above the inflate block says so: every field is set on each call. The industry label already follows this rule, since the else branch hides it so that a row that once showed an industry does not keep the old label. The podium styling needs the same care. A gold, bold, enlarged label must be undone when the row is later filled with place 8.

Undoing it means knowing what the plain look was. The obvious option is to hard-code a "normal" colour and size in Java. That would copy values that belong to the layout and would drift the moment someone edits the XML. The other obvious option is to read the current colour and size from the label each time before styling it. That fails on a recycled row, because the label may still carry the podium style from its last use. Reading it back would lock the gold in. So I read the label's `getTextColors()`, `getTypeface()` and `getTextSize()` once, the first time a given row is filled, when it is certainly still in its inflated state. I keep them in a small `PositionStyle` object stored as the row's tag.

Taking `getTextColors()` rather than `getCurrentTextColor()` matters. The layout may give the label a colour state list, and restoring it through `setTextColor(ColorStateList)` brings back every state, not just one frozen colour. The text size comes back in pixels, so both the restore and the enlargement go through `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. The plain size is then restored exactly, and the podium size is exactly 1.25 times it, with no second density scaling. For bold I call `setTypeface(plain.typeface, Typeface.BOLD)`, which keeps the layout's font family. A null typeface is accepted by `TextView` in both calls.

The tag is read with an `instanceof` check rather than a blind cast. So the capture happens whether the row was just inflated in this call or arrived as `convertView` without a `PositionStyle` attached. The adapter has a single view type and nothing else probably sets a tag on these rows, so in practice every row gets its style captured exactly once. I capture right after the four `findViewById` calls, before any text or style is applied on this pass. I keep those lookups as they are, because the change is about the label's look and not about how views are found.

The styling itself lives in one private method, `applyPositionStyle`, called right after the position text is set. It checks `place >= 1 && place <= PODIUM_COLORS.length`, so the podium covers exactly places 1 to 3 and the colour array is indexed with `place - 1`. Anything else falls to the restore branch: 0, negative values, or places beyond 3. That is the right default if the server ever sends a zero for an unranked entry. The colours are plain `Color.rgb` constants for gold, silver and bronze, picked for that meaning. Nothing else in the row changes. The score with its points suffix, the event title resolved through `EventsManager`, and the industry label shown or hidden by `getIDIndustryType()` all behave as before. The constructor signature is untouched, so `AwardsDetailActivity` keeps building the adapter the same way.

Take an award with position 1. Today the label reads "1" in the layout's colour, weight and size. With the new lines it still reads "1", because the text path is unchanged, but it is drawn in gold, bold, at 1.25 times the layout's size. For position 5 the label reads "5" in the plain look, before and after.

The recycling case is the one worth watching. Suppose a row first shows position 2 and is then reused for position 7. With the new lines the second call finds the `PositionStyle` captured on the first call. It takes the restore branch and puts back the original colour list, typeface and pixel size, so place 7 looks just like any other lower place rather than silver and enlarged.

A test should pin four things down. It should bind places 1, 2 and 3 and check each label's current text colour against the three podium colours and that the typeface is bold. It should bind place 4 and check that the label keeps the colours and size it had after inflation. It should bind place 1 into a row, then feed that same view back as `convertView` for place 6, and assert that colour, typeface style and size all match a freshly inflated row. Finally, it should cover place 0 to confirm it falls to the plain look.

@@ -8,6 +8,10 @@
 package com.galdarix.galdarix.Presentation.events.Awards;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,28 @@
 public class CardAwardAdapter  extends ArrayAdapter<Awards>  {
 
     public static final String awardsLogTag = CardAwardAdapter.class.getSimpleName();
+
+    // Colours for the first three places (gold, silver, bronze), indexed by position - 1.
+    private static final int[] PODIUM_COLORS = {
+            Color.rgb(212, 175, 55),
+            Color.rgb(168, 169, 173),
+            Color.rgb(176, 141, 87)
+    };
+    private static final float PODIUM_TEXT_SCALE = 1.25f;
+
+    // The position label's styling as inflated from the layout, kept on the row so a recycled row
+    // that last showed a podium place can be put back to the plain look.
+    private static class PositionStyle {
+        final ColorStateList colors;
+        final Typeface typeface;
+        final float textSize;
+
+        PositionStyle(TextView txtPosition) {
+            colors = txtPosition.getTextColors();
+            typeface = txtPosition.getTypeface();
+            textSize = txtPosition.getTextSize();
+        }
+    }
 
     public CardAwardAdapter(Context context, int resource, List<Awards> objects) {
         super(context,resource, objects);
@@ -47,11 +73,23 @@
         TextView txtScore = itemView.findViewById(R.id.txtScore);
         TextView txtIndustry = itemView.findViewById(R.id.txtIndustryName);
 
+        // The plain look is read once, the first time this row is filled, and stored on the row
+        // itself; a recycled row reuses it instead of reading back a podium style.
+        PositionStyle plainPosition;
+        Object tag = itemView.getTag();
+        if (tag instanceof PositionStyle) {
+            plainPosition = (PositionStyle) tag;
+        } else {
+            plainPosition = new PositionStyle(txtPosition);
+            itemView.setTag(plainPosition);
+        }
+
         Context cxt = getContext();
         txtScore.setText(Utilities.formatDecimalNoEXPFactor(award.getScore())+" "+cxt.getString(R.string.points));
         // The position is an int, so it is turned into a string before going through the same
         // decimal formatter as the score.
         txtPosition.setText(Utilities.formatDecimalNoEXPFactor(String.valueOf(award.getPosition())));
+        applyPositionStyle(txtPosition, plainPosition, award.getPosition());
 
         //event
         EventsManager em = EventsManager.get(getContext());
@@ -77,4 +115,19 @@
 
         return itemView;
     }
+
+    // Places 1 to 3 get a podium colour, bold text and a larger size; every other place, including
+    // zero or negative ones, gets the layout's own look back.
+    private void applyPositionStyle(TextView txtPosition, PositionStyle plain, int place) {
+        if (place >= 1 && place <= PODIUM_COLORS.length) {
+            txtPosition.setTextColor(PODIUM_COLORS[place - 1]);
+            txtPosition.setTypeface(plain.typeface, Typeface.BOLD);
+            txtPosition.setTextSize(TypedValue.COMPLEX_UNIT_PX, plain.textSize * PODIUM_TEXT_SCALE);
+        }
+        else {
+            txtPosition.setTextColor(plain.colors);
+            txtPosition.setTypeface(plain.typeface);
+            txtPosition.setTextSize(TypedValue.COMPLEX_UNIT_PX, plain.textSize);
+        }
+    }
 }
